In recycled brand cards, the image area depends on what the row showed before. After a failed load, the default image stays visible while the next brand's image loads. After a successful load, the area is blank instead. Images that do arrive also replace the empty area abruptly.

Every bind should start from the same empty look. The default image should appear only when the current request has failed. A loaded image should fade in, unless it is already in memory, so that scrolling back does not replay the animation. Callers keep binding cards exactly as they do today.

The image area consists of two views: `mainIv`, whose background carries the loaded drawable, and `defaultIv`, which stands in when a load fails. Today `showImage` hides `defaultIv` and sets the background, while `showDefault` only shows `defaultIv`. `onLoadCleared` touches only the background. No single place decides what both views look like together, so some combinations are simply left over from earlier callbacks.

The leftover that matters most comes from a failure. Once `showDefault` has run, the only code in these callbacks that hides `defaultIv` again is `showImage`, and that needs a later success. The existing comment above `onLoadFailed` says as much. When a row is bound again, `glide.clear` releases the previous target and `onLoadCleared` sets the background to the placeholder, but `defaultIv` stays visible. The new brand therefore starts with a default image that belongs to the previous brand's failure.

Take a row bound with imgUrl "broken.png", then reused for "good.png", which has to be fetched. Under the present code the failure shows `defaultIv`, the second bind sets the background to null, and `defaultIv` stays visible until "good.png" arrives. If the first URL had succeeded instead, `showImage` would have hidden `defaultIv`, and the wait for the second image would be blank. The same second bind thus looks different depending on the row's history. With the new code, `defaultIv` is hidden and the background is null during the wait in both cases.

I want the image area to have one explicit state at any moment, so I model it as a small private sealed class, `ImageState`, with the cases `Empty`, `Loaded` and `Failed`. A single `render` function sets both views for each case. The narrower fix would be one extra `defaultIv.hide()` in `onLoadCleared`, but that leaves the pair of views split across callbacks, and the next callback to be added could forget one of them again. It would also do nothing for a fresh row, which has no earlier target to clear.

That fresh row is why I also override `onLoadStarted`. On a first bind `imageTarget` is null, so `onLoadCleared` does not run before the request starts. Whatever the layout gives the two views would then remain during the first load. Rendering `Empty` from `onLoadStarted` gives the first bind and every later bind the same starting look. The placeholder that Glide passes in is forwarded; this request configures none, so it is probably null, but the code keeps respecting one if it is ever set.

Glide does not call `onLoadStarted` when it finds the image in memory, because the request completes while it is being started. That is fine here: `onResourceReady` runs straight away and `Loaded` hides `defaultIv` itself. No case relies on an earlier callback having prepared the views, which is the property I want from `render`. For the same reason, `Failed` sets the background to null as well as showing `defaultIv`, although the background is normally empty by then.

For the fade, the hook already exists but is unused: `onResourceReady` receives a `transition` argument and ignores it. Asking the request for `DrawableTransitionOptions.withCrossFade()` makes Glide supply a real transition there. Because this is a `CustomTarget` and not one of Glide's image view targets, nothing applies that transition automatically. I therefore need a `Transition.ViewAdapter` that reads and writes the background of `mainIv`, which is where this card draws its image.

I considered animating the alpha of `mainIv` by hand instead. That would need its own cancellation on every rebind, and it would need some way to learn whether the image came from memory. Glide's cross-fade factory already makes that distinction and supplies a transition that does nothing for a memory hit. The fade also lives inside the background drawable, so when `onLoadCleared` replaces the background, an unfinished fade disappears with it and no view property has to be reset.

The return value of `transition` needs care. It is true when the transition has set the drawable through the adapter, and false when the caller must still do so. For "good.png" fetched from the network, the call returns true and the background is the fading drawable. For the same image found in memory, it returns false and `render` assigns the drawable directly, exactly as `showImage` does today. A null `transition` is treated like false, so the image is never lost.

There is one visible consequence for a URL that keeps failing. Today, rebinding such a row leaves `defaultIv` on screen throughout. With the new code it disappears while the request runs and returns when that request fails. I accept this because the default image then means one thing, namely that the current request has failed. The clearing path also changes: a failed request that Glide clears now hides `defaultIv` as well as resetting the background.

Callers are unaffected. The adapter creates the holder through `create` and passes a `UiState` with an id, a name and an imgUrl to `onBind`, and none of those signatures change. `ImageState`, `render` and the view adapter are all private. The header comment should describe the three states and the fade, and the comment above `onLoadFailed` must be rewritten, since it explains the default image's lifetime through `showImage`, which goes away.

A test should drive the target's callbacks directly and check both views after each one. The key sequence is a failure followed by a rebind: `defaultIv` must be hidden as soon as the new load starts, and visible again only if that load fails. A second case should pass a transition that returns false and one that returns true, and check that the direct background assignment happens only for the former. A null transition should behave like the false one. The fade itself is best checked by eye in a list, scrolling away and back, to confirm that images still in memory appear at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand card in a list: a name and a circle-cropped image that Glide loads into a square
- * custom target, with a default image shown on failure. The root stays invisible from construction
+ * custom target. The image area is always in one ImageState: empty until the image arrives, the
+ * image itself, or a default image on failure. A loaded image fades in unless Glide already has
+ * it in memory. The root stays invisible from construction
  * until the first onBind. Each bind cancels the previous Glide request through the stored target
  * before it starts a new one. Tapping the card reports a BrandDetailAction carrying the state's
  * id.
@@ -16,6 +18,7 @@
 import app.presenter.ProductDetailView
 import com.evvivan.R
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import viewutils.hide
@@ -34,6 +37,20 @@
         val name: String,
         val imgUrl: String
     )
+
+    /** What the image area shows; render sets both defaultIv and mainIv for each case. */
+    private sealed class ImageState {
+
+        /** Nothing has arrived yet, or the last image was released. */
+        class Empty(val placeholder: Drawable?) : ImageState()
+
+        class Loaded(
+            val drawable: Drawable,
+            val transition: Transition<in Drawable>?
+        ) : ImageState()
+
+        object Failed : ImageState()
+    }
 
     companion object {
 
@@ -63,20 +80,39 @@
      */
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    /** Lets a Glide transition work on the background of mainIv, where the image is drawn. */
+    private val mainIvAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View = binding.mainIv
+
+        override fun getCurrentDrawable(): Drawable? = binding.mainIv.background
+
+        override fun setDrawable(drawable: Drawable) {
+            binding.mainIv.background = drawable
+        }
+    }
+
     private fun onClickArea(holder: ProductImageHolder, uiState: UiState, v: View) {
         holder.onClick(ProductDetailView.ViewAction.BrandDetailAction(uiState.id))
     }
 
-    private fun showImage(drawable: Drawable) {
-        with(binding) {
-            defaultIv.hide()
-            mainIv.background = drawable
-        }
-    }
-
-    private fun showDefault() {
-        with(binding) {
-            defaultIv.show()
+    private fun render(state: ImageState) {
+        when (state) {
+            is ImageState.Empty -> {
+                binding.defaultIv.hide()
+                binding.mainIv.background = state.placeholder
+            }
+            is ImageState.Loaded -> {
+                binding.defaultIv.hide()
+                // A transition that returns true has already set the background via the adapter.
+                val isSet = state.transition?.transition(state.drawable, mainIvAdapter) ?: false
+                if (!isSet) {
+                    binding.mainIv.background = state.drawable
+                }
+            }
+            ImageState.Failed -> {
+                binding.defaultIv.show()
+                binding.mainIv.background = null
+            }
         }
     }
 
@@ -90,23 +126,28 @@
             imageTarget?.let { glide.clear(it) }
             imageTarget = glide.load(uiState.imgUrl)
                 .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(object : CustomTarget<Drawable>(imageSize, imageSize) {
-                    // Failure only reveals the default image; showImage hides it again after a
-                    // later successful load.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        render(ImageState.Empty(placeholder))
+                    }
+
+                    // The default image stays until this request is cleared or a new load starts.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showDefault()
+                        render(ImageState.Failed)
                     }
 
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                        showImage(drawable)
+                        render(ImageState.Loaded(drawable, transition))
                     }
 
                     // Glide calls this when it releases the drawable, for example on the clear
                     // above, so the background is swapped for the placeholder instead of keeping a
                     // released drawable.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        mainIv.background = placeholder
+                        render(ImageState.Empty(placeholder))
                     }
 
                 })
